Every endpoint path in this constants interface spells out its own "m2/" or "m/" prefix by hand, so moving the endpoints under a different prefix means finding and editing dozens of strings. A missed one would silently point at the wrong server path. The prefix should be stated once per family, and every path value must stay exactly the same as today.

Today each endpoint constant is a complete literal such as "m2/selfreg" or "m/reportbug". The header comment says so openly: each path sits under either an m2/ or an m/ prefix, so changing a prefix means editing every matching constant. Twenty-odd constants repeat "m2/" and a handful repeat "m/". Nothing ties them together. A later change to the newer prefix could easily skip one entry, and that entry would quietly keep calling the old path.

I will add two prefix constants next to zeroString, mPathPrefix holding "m/" and m2PathPrefix holding "m2/". Each endpoint then becomes that prefix concatenated with its bare name. I am keeping the two families separate rather than merging them into one prefix plus a per-path version flag. The interface really does mix the two, and signDataFinishPath and signDataFinishLegacyPath share the name "signdatafinish" under different prefixes, so a per-constant choice of prefix is the honest model. A helper method to build paths is also out. Interface fields here are plain constants, and a method call would stop them from being compile-time constant expressions. Concatenating two String constants with + is still a constant expression, so the compiler keeps folding and inlining the values into the task classes that implement the interface, just as it does now.

The values themselves must not move. With the present lines, reportBugPath is "m/reportbug" and signDataFinishPath is "m2/signdatafinish". Under the new lines, mPathPrefix + "reportbug" gives "m/reportbug", and m2PathPrefix + "signdatafinish" gives "m2/signdatafinish". Likewise signDataFinishLegacyPath stays "m/signdatafinish". The javadoc above reportBugPath says endpoint paths carry no leading slash. That stays true because neither prefix starts with one. The note on signDataFinishLegacyPath, "under m/ instead of m2/", also still holds. The header comment's last sentence becomes false, so I will rewrite it to say the prefixes live in one place each. offlineCachePath and zeroString are left alone.

The two new names are inherited by every task class that implements ApiPaths, much as they inherit selfRegPath and the rest. A field or local with the same name in one of those classes would shadow or clash with them. The names are specific enough that this is probably not the case, but it still has to be checked when the build runs. No caller names anything that changes, and every existing constant keeps its name and value, so every use site still compiles to the same string.

A small test should assert each endpoint constant against its full literal, for example selfRegPath equals "m2/selfreg" and reactivePath equals "m/reactive". That check is what catches a constant accidentally built on the wrong prefix. It should also assert that signDataFinishPath and signDataFinishLegacyPath remain different strings.

@@ -2,8 +2,8 @@
  * Holds relative endpoint paths as string constants, plus one cache path built when the interface
  * is initialized from two Base64-encoded literals cut to their first 4 and 6 characters. Interface
  * fields are implicitly public static final, so callers read them as ApiPaths.name or by
- * implementing the interface. Each path sits under either an m2/ or an m/ prefix, so changing a
- * prefix means editing every matching constant.
+ * implementing the interface. Each path is built from one of two shared prefix constants, m2/ or
+ * m/, so changing a prefix is a single edit.
  */
 package cn.org.bjca.signet.component.core.interfaces;
 
@@ -17,80 +17,85 @@
 
     String zeroString = "0";
 
+    // Endpoint path prefixes; neither carries a leading slash
+    String mPathPrefix = "m/";
+
+    String m2PathPrefix = "m2/";
+
     /**
      * Endpoint paths carry no leading slash, whereas offlineCachePath starts with one and joins
      * its parts with slashes.
      */
-    String reportBugPath = "m/reportbug";
+    String reportBugPath = mPathPrefix + "reportbug";
 
-    String selfRegPath = "m2/selfreg";
+    String selfRegPath = m2PathPrefix + "selfreg";
 
-    String activeDevicePath = "m2/activedevice";
+    String activeDevicePath = m2PathPrefix + "activedevice";
 
-    String userActivePath = "m2/useractive";
+    String userActivePath = m2PathPrefix + "useractive";
 
-    String reqCertPath = "m2/reqcert";
+    String reqCertPath = m2PathPrefix + "reqcert";
 
-    String userLoginPath = "m2/userlogin";
+    String userLoginPath = m2PathPrefix + "userlogin";
 
-    String preCheckPath = "m2/precheck";
+    String preCheckPath = m2PathPrefix + "precheck";
 
-    String regWithAuthCodePath = "m2/regwithauthcode";
+    String regWithAuthCodePath = m2PathPrefix + "regwithauthcode";
 
-    String checkPinPath = "m2/checkpin";
+    String checkPinPath = m2PathPrefix + "checkpin";
 
-    String updatePersonalSealPath = "m/updatepersonalseal";
+    String updatePersonalSealPath = mPathPrefix + "updatepersonalseal";
 
-    String getUserKeyStatePath = "m2/getuserkeystate";
+    String getUserKeyStatePath = m2PathPrefix + "getuserkeystate";
 
-    String regWithUserAccountPath = "m2/regwithuseraccount";
+    String regWithUserAccountPath = m2PathPrefix + "regwithuseraccount";
 
-    String reactivePath = "m/reactive";
+    String reactivePath = mPathPrefix + "reactive";
 
-    String getEnterpriseSealPath = "m2/getenterpriseseal";
+    String getEnterpriseSealPath = m2PathPrefix + "getenterpriseseal";
 
-    String getEnterpriseSealImagePath = "m2/getenterprisesealimage";
+    String getEnterpriseSealImagePath = m2PathPrefix + "getenterprisesealimage";
 
-    String reqChallengeSignPath = "m2/reqchallengesign";
+    String reqChallengeSignPath = m2PathPrefix + "reqchallengesign";
 
-    String getAppPolicyPath = "m2/getapppolicy";
+    String getAppPolicyPath = m2PathPrefix + "getapppolicy";
 
-    String reqLocalCertPath = "m2/reqlocalcert";
+    String reqLocalCertPath = m2PathPrefix + "reqlocalcert";
 
-    String recordLocalSignDataPath = "m2/recordlocalsigndata";
+    String recordLocalSignDataPath = m2PathPrefix + "recordlocalsigndata";
 
-    String signDocuInitPath = "m2/signdocuinit";
+    String signDocuInitPath = m2PathPrefix + "signdocuinit";
 
-    String signDocuFinishPath = "m2/signdocufinish";
+    String signDocuFinishPath = m2PathPrefix + "signdocufinish";
 
-    String addSignDataJobPath = "m2/addsigndatajob";
+    String addSignDataJobPath = m2PathPrefix + "addsigndatajob";
 
-    String getSignDataPath = "m/getsigndata";
+    String getSignDataPath = mPathPrefix + "getsigndata";
 
-    String signInitPath = "m2/signinit";
+    String signInitPath = m2PathPrefix + "signinit";
 
-    String signDataPath = "m/signdata";
+    String signDataPath = mPathPrefix + "signdata";
 
-    String signDataFinishPath = "m2/signdatafinish";
+    String signDataFinishPath = m2PathPrefix + "signdatafinish";
 
     /**
      * Same endpoint name as signDataFinishPath but under m/ instead of m2/, so the two constants
      * point at different paths and are not interchangeable.
      */
-    String signDataFinishLegacyPath = "m/signdatafinish";
+    String signDataFinishLegacyPath = mPathPrefix + "signdatafinish";
 
-    String getSignLocationPath = "m2/getsignlocation";
+    String getSignLocationPath = m2PathPrefix + "getsignlocation";
 
-    String uploadIdCardImagePath = "m2/uploadidcardimage";
+    String uploadIdCardImagePath = m2PathPrefix + "uploadidcardimage";
 
-    String uploadLiveImagePath = "m2/uploadliveimage";
+    String uploadLiveImagePath = m2PathPrefix + "uploadliveimage";
 
-    String getAppConfigPath = "m2/getappconfig";
+    String getAppConfigPath = m2PathPrefix + "getappconfig";
 
-    String uploadFilePath = "m2/uploadfile";
+    String uploadFilePath = m2PathPrefix + "uploadfile";
 
-    String getDeviceListPath = "m2/getdevicelist";
+    String getDeviceListPath = m2PathPrefix + "getdevicelist";
 
-    String removeUserDevicePath = "m2/removeuserdevice";
+    String removeUserDevicePath = m2PathPrefix + "removeuserdevice";
 
 }
